Each entry in a result's info list can carry a sort value. The dialog reads that value, but it still fills its labels strictly in array order. A result whose entries arrive out of order therefore puts the wrong figure in the prominent score label, and entries past the sixth are dropped whatever their rank. Let callers ask the dialog to place entries by ascending sort. Entries with equal sort should keep their array order, and entries without a usable sort should come last. Dialogs that do not ask for this must keep today's placement.

The parser already does half of this job. For every info object it calls setSort with the integer under the sort key, if there is one, then appends the bean to the list in the order the array delivers it. The comment in showContent says outright that entries map to labels by list position and not by sort. So the value is read and stored on the bean, yet it has no influence on what the player sees.

That matters because the positions are not equal. Index 0 goes to scoreText as name:result, indices 1 to 5 go to the detail label and the four info labels, and anything past 5 is ignored. Whoever produces the result has to emit the array in exactly the order of the labels, even though the format has a field that looks made for expressing that order.

A concrete case shows the gap. Take an info array of Combo with result 7 and sort 2, followed by Score with result 90 and sort 1. Under the present lines the score label reads "Combo:7" and the detail label reads "Score:90". With ordering on, Score is placed ahead of Combo, so the score label reads "Score:90" and the detail label reads "Combo:7". With ordering off, the outcome is the same as now.

I don't want to make sorting unconditional. An app may already send sort values that disagree with its array order without anyone noticing, since nothing acts on them here. Switching the order for everyone would silently move its texts between labels. A boolean that starts false, with a public setter, leaves every existing dialog as it is and lets a caller opt in deliberately.

The setter only stores the flag, so unlike the listener setters it does not depend on the labels being bound and can be called before initViews. The flag is read while a result is being parsed. Changing it therefore affects the next showContent call that passes a non-empty string and does not rearrange labels already on screen. I'll say that in the setter's comment, because a caller might otherwise expect an immediate redraw.

The obvious alternative is to sort the finished bean list in showContent with a comparator. That needs to read the sort back from the bean, and the bean most likely holds a plain int, in which case a missing sort would look the same as an explicit zero. An entry with no sort would then jump ahead of an entry with sort 1, which is the opposite of what is wanted. Whether the bean can tell the two apart would have to be checked in its own class.

So I prefer to order the entries during parsing, where a missing key is still visible as a JSONException. A parallel list holds one Integer per bean, null when the sort could not be read. Each new bean goes in at the index a small helper returns, and its sort goes into the parallel list at the same index, which keeps the two aligned. When the flag is off the index is simply the current size, and that is the same append as today.

The helper walks the sorts already placed and returns the first index whose value is null or strictly greater than the new one. If there is none, it returns the size. The strict comparison is what keeps ties in array order, since an equal value is passed over rather than pushed back. A null sort goes straight to the end, so the numbered entries always form an ascending run followed by the unnumbered ones.

A mixed input checks that reasoning. Suppose A has sort 3, B has no sort, C has sort 1 and D has sort 3. After A and B the list is A, B. C goes in front because 3 is greater than 1, giving C, A, B. D passes C and A and stops at B's null, so the final order is C, A, D, B. Today the same array stays A, B, C, D.

Other edges follow from the existing rules. A sort that getInt rejects, such as a word, raises the same exception as a missing key, is still printed, and places the entry last. An entry with a null name still occupies its position and leaves that label untouched, so ordering does not close such a gap. With more than six entries, the six that reach labels become the ones with the lowest sort rather than the first six in the array, which is arguably the most useful effect of the option.

Insertion costs a linear scan per entry, which is harmless for a list meant to feed six labels, and it needs no further import because List and ArrayList are already in use. Several comments would become false or incomplete: the header's remark that the info list fills by position, the note in showContent that denies any role for sort, and the description of parseGameBean. I'll bring each in line so the next reader learns that position still decides the label while the option decides the position.

A test should pin down the default first: with the option untouched, the Combo and Score array must still give "Combo:7" in the score label. With the option on, it should check the swapped pair, the C, A, D, B ordering for ties and missing sorts, and a seven-entry array where the last entry has the lowest sort and must reach the score label. One more case should turn the option on after a first showContent and confirm that the following call with the same string uses the new order.

@@ -4,7 +4,8 @@
  * and both the listener setters and showContent rely on those fields. showContent then calls
  * show(), places the native view, and parses the string with parseGameBean into gameBean. Title,
  * back, reward and next texts reach their labels only when non-empty, and the info list fills up
- * to six labels by position.
+ * to six labels by position. That position is the array order, or ascending sort order once
+ * setOrderInfoBySort(true) has been called.
  */
 package cn.evvitra.ad.game;
 
@@ -40,6 +41,11 @@
      */
     private GameJavaBean gameBean;
     private Activity activity;
+    /**
+     * Whether info entries are placed by their sort value instead of their array position; read
+     * each time a result is parsed.
+     */
+    private boolean orderInfoBySort = false;
 
     public GameDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -130,6 +136,17 @@
         });
     }
 
+    /**
+     * Chooses how info entries are assigned to the labels. When true, the entry with the lowest
+     * sort comes first, entries with equal sort keep their array order, and entries without a
+     * usable sort follow at the end. When false, which is the default, the array order is used.
+     * May be called before initViews(); it applies from the next showContent call that passes a
+     * non-empty string and does not rearrange labels that are already filled.
+     */
+    public void setOrderInfoBySort(boolean orderInfoBySort) {
+        this.orderInfoBySort = orderInfoBySort;
+    }
+
     interface OnBackClickListener {
         void onClick();
     }
@@ -165,8 +182,10 @@
                 cancelText.setText(gameBean.getNext());
             }
             if(gameBean.getInfo()!=null){
-                // Entries map to labels by list position, not by sort: index 0 goes to scoreText
-                // as name:result, indices 1 to 5 go to the detail label and the four info labels,
+                // Entries map to labels by list position. The list is in array order, or already
+                // in sort order when orderInfoBySort was on during parsing. Index 0 goes to
+                // scoreText as name:result, indices 1 to 5 go to the detail label and the four
+                // info labels,
                 // and anything past 5 is ignored. An entry with a null name leaves its label
                 // untouched, and only scoreText is made visible. Example:
                 // [{name:"Score",result:"90"}] shows "Score:90".
@@ -192,8 +211,28 @@
     }
     
     /**
+     * Returns the index at which an entry with the given sort belongs among those already placed.
+     * The list holds ascending values followed by nulls for entries without a sort, and inserting
+     * at the returned index keeps it that way. Equal values are passed over, so ties stay in the
+     * order they arrive.
+     */
+    private int findSortedIndex(List<Integer> sorts, Integer sort) {
+        if (sort == null) {
+            return sorts.size();
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            Integer other = sorts.get(i);
+            if (other == null || other > sort) {
+                return i;
+            }
+        }
+        return sorts.size();
+    }
+
+    /**
      * Each key is read in its own try block, so a missing key leaves only that field unset.
-     * Malformed JSON returns an empty bean before setInfo is reached.
+     * Malformed JSON returns an empty bean before setInfo is reached. Info entries keep their
+     * array order unless orderInfoBySort is on, in which case they are listed by ascending sort.
      */
     private GameJavaBean parseGameBean(String result) {
         GameJavaBean gameJavaBean = new GameJavaBean();
@@ -225,6 +264,9 @@
             e.printStackTrace();
         }
         List<GameJavaBean.InfoBean> beans = new ArrayList<>();
+        // Holds the sort of the bean at the same index, or null when the entry has no usable
+        // sort, so that a missing sort is not mistaken for zero.
+        List<Integer> sorts = new ArrayList<>();
         // Starts as an empty array, so a missing or non-array info key yields an empty list.
         JSONArray jsonArray = new JSONArray();
         try {
@@ -253,12 +295,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Integer sort = null;
             try {
-                infoBean.setSort(object.getInt("sort"));
+                int sortValue = object.getInt("sort");
+                infoBean.setSort(sortValue);
+                sort = sortValue;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            beans.add(infoBean);
+            // Both lists take the entry at the same index, which is the end when ordering is off.
+            int index = orderInfoBySort ? findSortedIndex(sorts, sort) : beans.size();
+            beans.add(index, infoBean);
+            sorts.add(index, sort);
         }
         gameJavaBean.setInfo(beans);
         return gameJavaBean;
